The swipe row can only show its menu to the right of the content, opened by dragging left. Some lists need the opposite: a narrow action on the left, such as "mark as read", revealed by dragging the row to the right. Today the positioning, drag limits, fling direction and open/close targets all assume a right-hand menu, so there is no way to get this. The row should let the caller pick which side the menu sits on, with drag, fling and settle all working from that side. Existing rows must keep behaving exactly as they do now by default.

Right now the view treats "open" as "content shifted left by menuWidth", and that assumption is spread over the whole file. `layoutChildren` places the content at `getPaddingLeft() - offset` and the menu at `contentView.getRight()`. `open()` slides the content to `getPaddingLeft() - menuWidth`. The clamp in `clampViewPositionHorizontal` hardcodes the ranges `base - menuWidth .. base` for the content and `base + contentWidth - menuWidth .. base + contentWidth` for the menu. `onViewPositionChanged` turns positions back into an offset with `getPaddingLeft() - contentView.getLeft()`. `onViewReleased` treats a negative `xvel` as the opening fling. Nothing about the menu's side is configurable, so a left-hand menu can't be built with this class at all.

The `offset` field is already the right abstraction. Its meaning is "how many pixels of menu are revealed", with 0 closed and `menuWidth` open, and `setOffset` maps it to a status without caring about direction. So I keep `offset` as a non-negative amount revealed and add a notion of which edge the menu sits on. Status mapping, listener dispatch and `fastClose` then need no changes. Only the translation between offset and pixel positions depends on the edge, and so does the meaning of the fling sign.

I add two public constants, `EDGE_RIGHT` and `EDGE_LEFT`, plus a `menuEdge` field defaulting to `EDGE_RIGHT`, with `setMenuEdge` and `getMenuEdge`. Callers have to use these names, so they are public API. The default matters. The message center list only calls `fastClose` and installs a listener that reacts to `onStartOpen`, and it must keep getting a right-hand menu opened by dragging left without touching its code. I considered a boolean, but an int edge reads better at call sites and leaves room for other sides later. Unknown values throw `IllegalArgumentException` rather than being silently treated as one side.

To keep the geometry in one place, I introduce three small private helpers. `contentLeftFor(revealed)` gives where the content's left edge sits for a given offset: `getPaddingLeft() - revealed` on the right edge, `getPaddingLeft() + revealed` on the left. `menuLeftFor(revealed)` derives the menu's left from that. It is the content's left plus the content width when the menu is on the right, or minus `menuWidth` when it is on the left. `offsetForContentLeft(contentLeft)` is the inverse of the first helper. The other option was sprinkling `menuEdge == EDGE_LEFT ? ... : ...` through every method, which is what the current hardcoding would naturally grow into. It would make the clamp and the layout drift apart the next time someone edits one of them.

`layoutChildren` then uses `contentLeftFor(offset)` for the content. It places the menu either at `contentView.getRight()`, as today, or at `contentView.getLeft() - menuView.getMeasuredWidth()`. `open()` targets `contentLeftFor(menuWidth)`. `close()` targets `contentLeftFor(0)`. That value equals `getPaddingLeft()` on both edges, so close behaves exactly as before. I still route it through the helper so the open and close targets visibly come from the same mapping.

The clamp is the subtle part. On the right edge the "closed" position is the larger bound. On the left edge it is the smaller one. So the new clamp computes the closed and opened positions for whichever child is captured, then clamps `left` between their min and max. For the content on the right edge that is `max(base - menuWidth, min(base, left))`, the same expression as today. For the menu on the right edge the bounds are `base + contentWidth` and `base + contentWidth - menuWidth`, again unchanged. The `base` local goes away because the helpers read the padding themselves.

A worked example, with padding 0, content 1080 wide and menu 200. On the right edge the content left stays in -200..0 and the menu left in 880..1080, as the existing comment says. At offset 120 the content is at -120 and the menu at 960. On the left edge the content left stays in 0..200 and the menu left in -200..0. At offset 120 the content is at 120 and the menu at -80, so 120 of the 200 menu pixels show at the left. `offsetForContentLeft(120)` gives 120 back, and `setOffset(120)` reports swiping just as on the right edge. I extend the clamp comment with the left-edge ranges so it stays true.

In `onViewPositionChanged` the sibling is still moved by the same `dx`, which keeps the two children adjacent on either side. Only the offset recovery changes to `offsetForContentLeft(contentView.getLeft())`. On the right edge that is the same `getPaddingLeft() - contentView.getLeft()` as before.

For release, I convert `xvel` to a velocity in the opening direction: `-xvel` on the right edge, `xvel` on the left. The test becomes `openingVel > 200 || (openingVel >= -200 && offset > menuWidth / 2)`. On the right edge this is exactly the old rule. `xvel < -200` is `-xvel > 200`, and `xvel <= 200` is `-xvel >= -200`. With `xvel` of 300 and offset 100 of 200, a right-edge row closes, as today. A left-edge row gets an opening velocity of 300 and opens, because the user flung toward the revealing side. With `xvel` 0 and offset 120 both open, and at offset 100 both close, since the half-width rule doesn't depend on the edge.

Switching edges at runtime needs care. An offset of 120 means "content shifted left" on one edge and "shifted right" on the other. Keeping the offset and just re-laying out would make the row jump open on the other side. So `setMenuEdge` does nothing if the edge is unchanged. Otherwise it aborts any running drag or settle before changing `menuEdge`. That ordering matters: `abort` may snap the captured view to its final position through `onViewPositionChanged`, and that conversion must still use the old edge. It then resets the offset with `setOffset(0)` and places the children again with `layoutChildren`, the same sequence `fastClose` uses. If the row was open or swiping, the listener gets `onClose`, which is consistent with what `fastClose` reports and is the one caller-visible side effect of switching.

Things that stay as they are: `tryCaptureView` and `getViewHorizontalDragRange` are direction-agnostic. `findChildren` still picks the wider child as content regardless of side. The touch handling only compares horizontal and vertical distance, so it already works for rightward drags. The header comment and the class Javadoc currently say the menu is to the right and that dragging left opens. I reword both, plus the `offset` field comment that speaks of content moved out to the left, so they describe both sides.

One edge case is a row with fewer than two children. `menuView` is null and `menuWidth` is 0. The helpers are reached from layout and from `open()` and `close()`, all of which guard `contentView`, and from the drag callbacks, which can't capture anything because `tryCaptureView` requires a menu. `menuLeftFor` dereferences `contentView`, but it is only called from the clamp, and a view can only be captured after layout has found both children.

A test should pin down several things. With the default edge, positions, clamp bounds and release decisions must be identical to today's for a few offsets and velocities, for example offset 120 opening and 100 closing with zero velocity. With `EDGE_LEFT`, the content must be clamped to 0..200 and the menu to -200..0 for a 1080/200 layout. A rightward fling above 200 px/s must open and a leftward one must close. Switching edges while open must close the row and fire `onClose` once. An invalid edge value must throw.

@@ -1,10 +1,10 @@
 /*
- * Places two children side by side, the wider as content and the narrower as a menu to its right,
- * and shifts both left by offset to reveal the menu. ViewDragHelper moves either child while the
- * callback keeps the other adjacent and clamps both; release settles open or closed. Every
- * position change goes through setOffset, which maps the offset to a status and notifies the
- * listener only on status changes. A layout pass picks the children and menuWidth, so it must
- * precede dragging.
+ * Places two children side by side, the wider as content and the narrower as a menu on one edge of
+ * it, right by default or left when chosen, and shifts both by offset away from that edge to reveal
+ * the menu. ViewDragHelper moves either child while the callback keeps the other adjacent and
+ * clamps both; release settles open or closed. Every position change goes through setOffset,
+ * which maps the offset to a status and notifies the listener only on status changes. A layout
+ * pass picks the children and menuWidth, so it must precede dragging.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -17,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 左滑露出菜单（如“删除”）的条目。两个子 View：较宽的是内容，较窄的是菜单，菜单排在内容右侧。
- * 向左拖动打开，向右拖动或 close()/fastClose() 关闭，状态变化回调 SwipeStatusListener。
+ * 滑动露出菜单（如“删除”）的条目。两个子 View：较宽的是内容，较窄的是菜单。
+ * 默认菜单排在内容右侧，向左拖动打开；setMenuEdge(EDGE_LEFT) 后菜单排在左侧，向右拖动打开。
+ * 反向拖动或 close()/fastClose() 关闭，状态变化回调 SwipeStatusListener。
  */
 public class SwipeView extends FrameLayout {
 
@@ -38,12 +39,18 @@
     private static final int STATUS_OPEN = 1;
     private static final int STATUS_SWIPING = 2;
 
+    /** 菜单排在内容右侧，向左拖动打开（默认） */
+    public static final int EDGE_RIGHT = 0;
+    /** 菜单排在内容左侧，向右拖动打开 */
+    public static final int EDGE_LEFT = 1;
+
     private final ViewDragHelper dragHelper;
     private View contentView;
     private View menuView;
     private int menuWidth;
-    /** 内容向左移出的像素，0 为关闭，menuWidth 为打开 */
+    /** 菜单露出的像素（内容朝远离菜单一侧移动的距离），0 为关闭，menuWidth 为打开 */
     private int offset = 0;
+    private int menuEdge = EDGE_RIGHT;
     private int status = STATUS_CLOSE;
     private SwipeStatusListener listener;
     private float downX;
@@ -66,6 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置菜单所在的一侧，EDGE_RIGHT 或 EDGE_LEFT。切换时条目立即关闭。
+     */
+    public void setMenuEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("edge must be EDGE_RIGHT or EDGE_LEFT: " + edge);
+        }
+        if (edge == menuEdge) {
+            return;
+        }
+        // The same offset points the other way on the other edge, so any settle is finished under
+        // the old edge first, then the row is closed and the children placed on their new sides.
+        dragHelper.abort();
+        menuEdge = edge;
+        setOffset(0);
+        layoutChildren();
+    }
+
+    public int getMenuEdge() {
+        return menuEdge;
+    }
+
     /** 动画关闭 */
     public void close() {
         if (contentView == null) {
@@ -73,7 +102,7 @@
         }
         // smoothSlideViewTo returns false when the content is already in place, so the offset is
         // set directly to keep status and callbacks in step.
-        if (dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), contentView.getTop())) {
+        if (dragHelper.smoothSlideViewTo(contentView, contentLeftFor(0), contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             setOffset(0);
@@ -85,7 +114,7 @@
         if (contentView == null) {
             return;
         }
-        if (dragHelper.smoothSlideViewTo(contentView, getPaddingLeft() - menuWidth, contentView.getTop())) {
+        if (dragHelper.smoothSlideViewTo(contentView, contentLeftFor(menuWidth), contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             setOffset(menuWidth);
@@ -139,14 +168,34 @@
         if (contentView == null) {
             return;
         }
-        int contentLeft = getPaddingLeft() - offset;
+        int contentLeft = contentLeftFor(offset);
         contentView.layout(contentLeft, contentView.getTop(), contentLeft + contentView.getMeasuredWidth(),
                 contentView.getTop() + contentView.getMeasuredHeight());
         if (menuView != null) {
-            int menuLeft = contentView.getRight();
+            // The menu hugs the content's right edge by default, or its left edge when it sits on
+            // the left.
+            int menuLeft = menuEdge == EDGE_LEFT
+                    ? contentView.getLeft() - menuView.getMeasuredWidth()
+                    : contentView.getRight();
             menuView.layout(menuLeft, menuView.getTop(), menuLeft + menuView.getMeasuredWidth(),
                     menuView.getTop() + menuView.getMeasuredHeight());
         }
+    }
+
+    /** 给定菜单露出的像素，内容左边应在的位置 */
+    private int contentLeftFor(int revealed) {
+        return menuEdge == EDGE_LEFT ? getPaddingLeft() + revealed : getPaddingLeft() - revealed;
+    }
+
+    /** 给定菜单露出的像素，菜单左边应在的位置 */
+    private int menuLeftFor(int revealed) {
+        int contentLeft = contentLeftFor(revealed);
+        return menuEdge == EDGE_LEFT ? contentLeft - menuWidth : contentLeft + contentView.getMeasuredWidth();
+    }
+
+    /** contentLeftFor 的反算：由内容左边得出菜单露出的像素 */
+    private int offsetForContentLeft(int contentLeft) {
+        return menuEdge == EDGE_LEFT ? contentLeft - getPaddingLeft() : getPaddingLeft() - contentLeft;
     }
 
     private void setOffset(int newOffset) {
@@ -222,14 +271,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int base = getPaddingLeft();
-            if (child == contentView) {
-                // With padding 0, content 1080 and menu 200, the content left stays within -200..0
-                // and the menu left within 880..1080.
-                return Math.max(base - menuWidth, Math.min(base, left));
-            }
-            int contentWidth = contentView.getMeasuredWidth();
-            return Math.max(base + contentWidth - menuWidth, Math.min(base + contentWidth, left));
+            // With padding 0, content 1080 and menu 200, the content left stays within -200..0
+            // and the menu left within 880..1080 when the menu is on the right; on the left the
+            // content left stays within 0..200 and the menu left within -200..0.
+            int closed = child == contentView ? contentLeftFor(0) : menuLeftFor(0);
+            int opened = child == contentView ? contentLeftFor(menuWidth) : menuLeftFor(menuWidth);
+            return Math.max(Math.min(closed, opened), Math.min(Math.max(closed, opened), left));
         }
 
         @Override
@@ -241,15 +288,17 @@
             } else if (menuView != null) {
                 menuView.offsetLeftAndRight(dx);
             }
-            setOffset(getPaddingLeft() - contentView.getLeft());
+            setOffset(offsetForContentLeft(contentView.getLeft()));
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling faster than 200 px/s opens, a rightward one closes, otherwise more
-            // than half the menu shown opens: offset 120 of 200 opens, 100 closes.
-            if (xvel < -200 || (xvel <= 200 && offset > menuWidth / 2)) {
+            // Velocity is taken in the opening direction: leftward for a right menu, rightward for
+            // a left one. A fling that way faster than 200 px/s opens, one the other way closes,
+            // otherwise more than half the menu shown opens: offset 120 of 200 opens, 100 closes.
+            float openingVel = menuEdge == EDGE_LEFT ? xvel : -xvel;
+            if (openingVel > 200 || (openingVel >= -200 && offset > menuWidth / 2)) {
                 open();
             } else {
                 close();
